On the return detail page, photo deletion and the page's contents can drift apart. If the page reloads while the delete confirmation is open, confirming can remove a different photo from the one tapped, or crash. A slow, older detail reply can also bring a deleted photo back.

Confirming must only ever delete the tapped photo, with a short message if it is already gone. A deleted photo should disappear as soon as the server accepts, even if the reload fails. Outdated replies must not replace newer content, and tapping delete again while one is pending should say so, not send it twice.

The detail page reloads itself from two sides: onResume and the success branch of a delete both call loadBackDetail. Each reply goes straight into productAdapter and picAdapter through setNewData, whatever the page shows at that moment. Nothing ties a reply to the request that caused it, and nothing ties an open confirmation to the picture it was opened for. Those two missing links are the cause of the first two faults I want to repair here.

The worst case sits in confirmDeletePic. It receives the position captured when the icon was tapped, and only after the user confirms does it look that position up in picAdapter.getData(). Its own comment admits that the data must not have been reloaded in between, yet nothing enforces that. A user who leaves the app with the confirmation open and then comes back gets exactly such a reload, since onResume posts a detail request.

Take three pictures with pkid 11, 12 and 13, and a tap on the delete icon of 12, which is position 1. Before the user confirms, a reload arrives in which 11 has gone, so the list holds 12 and 13. Under the present lines, position 1 is now 13, and the request carries orderBackPictureId 13: the wrong handover photo is deleted. If the reload leaves only 12, get(1) on a list of one throws. With the picture's pkid captured at the tap, both cases send 12.

So the click handler should resolve the position at once and pass on the pkid, never the position. Closing the confirmation on every reload would also avoid the mismatch, but it would take the dialog away from a user whose photo is still there, and it would need a handle on a dialog that this code does not keep. Carrying the pkid is smaller and exact, and deleteBackPic already takes one.

One question remains at confirmation time: the tapped picture may have left the list meanwhile. Posting a delete for it would most likely just bring back a server error. I check whether the pkid is still among the pictures in the adapter, and if not, I show a short message and send nothing. The dialog is still dismissed first, as now.

The second fault is the order of replies. Say request 3 is sent from onResume and is slow. The user deletes picture 12, the delete succeeds, and request 4 goes out. If reply 4 comes first, the page shows 11 and 13. Then reply 3, built before the delete, arrives and puts 11, 12 and 13 back. It also overwrites couldUploadImage, so the submit button can end up in an outdated state as well.

I give each detail request a number and keep the lowest number whose reply may still be shown. A reply that is shown raises that limit to its own number. A successful delete raises it past every request already sent, because any of them may still list the picture. In the example the limit becomes 4 when the delete succeeds, so reply 3 is dropped and reply 4 is accepted, whichever arrives first.

The simpler rule would be to accept only the reply to the newest request. I decide against it because of failure. If requests 1 and 2 are both out and 2 fails, that rule would also throw away a good reply to 1 and leave the page empty. With a lower limit, reply 1 is still used, since nothing newer has been shown. The counters start at zero and the first request gets number 1, so the first load always passes. The limit moves only after the reply has been parsed, so an unreadable answer does not block an older readable one.

Dropping old replies after a delete creates a small duty of its own. If the reload that follows the delete fails, no later reply corrects the list, and the deleted picture would stay on the page. That weakness exists today too, because the row leaves the page only through the reload. I therefore take the picture out of the adapter as soon as the server accepts the delete, and still reload so that couldUploadImage and everything else come from the server.

The picture title and the list are hidden together when there are no images. After a local removal the same rule has to hold, otherwise deleting the last photo would leave a bare heading until the reload lands. I put the adapter update and both visibility calls in one method and let the detail reply and the removal both go through it. Null and empty lists keep being treated alike there.

The third gap is a repeated delete. While a request is unanswered, the row is still on the page and its icon works, so the same pkid can be posted twice, and the second answer would probably be an error shown right beside the success message. I keep the set of pkids with an unanswered delete. A tap on such a picture shows a message instead of the dialog, and deleteBackPic itself refuses a pkid that is already in the set, which covers two confirmations opened by a quick double tap. Other pictures can still be deleted in the meantime.

The pkid has to leave that set on both outcomes. After a failure the user must be able to try again, and the server's message is shown as it is now. After a success the picture is gone from the page, so nothing needs to remember it. I assume the callbacks run on the main thread, since they already touch views directly, and on that basis plain fields and a HashSet are enough.

What a user sees in the ordinary case stays familiar: the confirmation texts, the success message, the request bodies and the format of the order number text do not change. A failed detail request still shows its message, even if it is an old one, because silencing it could hide the only sign that loading went wrong. The two list screens that open this page do so with a plain Intent on the class, and nothing about that contract moves.

A test should hold back replies and release them out of order. It should check that a reply sent before a successful delete never restores the picture, and that an older reply is still used when the newer request fails. It should also reload between the tap and the confirmation, once with the rows shifted and once with the tapped picture missing, and expect the tapped pkid in the first case and no request in the second. Deleting the only photo with a failing reload should leave both the heading and the list hidden, and a failed delete should allow a fresh attempt.

@@ -5,7 +5,9 @@
  * product and picture adapters and sets couldUploadImage, which drives the submit button. The
  * submit button passes through a camera and storage permission check to a capture activity. The
  * returned photo path goes to an upload activity, and returning from it triggers onResume, so the
- * detail reloads. Deleting a picture asks for confirmation, posts a delete, then reloads.
+ * detail reloads. Deleting a picture asks for confirmation, posts a delete for the picture that
+ * was tapped, takes it off the page once the server accepts, then reloads. Detail requests are
+ * numbered, so a reply older than what the page already shows is dropped.
  */
 package com.dortemex.android.business.order.needbackv2;
 
@@ -44,7 +46,10 @@
 import com.dortemex.android.platform.dialog.THDialogHelper;
 import com.dortemex.android.platform.takephoto.TakeCaptureActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -70,8 +75,8 @@
      */
     private OrderNeedBackProductInfoAdapter productAdapter;
     /**
-     * Click handlers use positions in this adapter's current data to find the picture's pkid and
-     * URL, so that data must match what is on screen.
+     * A reload can replace this adapter's data at any time, so a click handler turns the position
+     * into a picture at once and never keeps the position for later.
      */
     private OrderNeedBackPicInfoAdapter picAdapter;
 
@@ -98,6 +103,23 @@
     private String orderId;
 
     /**
+     * Number of the last detail request sent; each request takes the next one.
+     */
+    private int lastDetailRequestNo;
+
+    /**
+     * Lowest request number whose reply may still be shown. It rises to the number of each reply
+     * shown, and past every request already sent when a delete succeeds, because those replies may
+     * still list the deleted picture.
+     */
+    private int oldestUsableRequestNo;
+
+    /**
+     * pkids of the pictures whose delete request has not been answered yet.
+     */
+    private final Set<Integer> deletingPicIds = new HashSet<>();
+
+    /**
      * One dialog instance serves every preview: the URL is replaced on each call and show is
      * called only when the dialog is hidden, so a second tap while open just swaps the image.
      */
@@ -112,7 +134,13 @@
         }
     }
 
+    /**
+     * Does nothing when a delete request for the same picture is still unanswered.
+     */
     private void deleteBackPic(int id) {
+        if (!deletingPicIds.add(id)) {
+            return;
+        }
 
         // The body carries the picture's pkid as orderBackPictureId; shopId is added only when an
         // order service is registered, otherwise the request goes without it.
@@ -128,6 +156,7 @@
                 .response(new THHttpPlatFormResponse<String>() {
                     @Override
                     public void failed(int code, String message, String errorInfo) {
+                        deletingPicIds.remove(id);
                         showToast(message);
 
                     }
@@ -135,9 +164,13 @@
                     @Override
                     public void success(String string) {
 
+                        deletingPicIds.remove(id);
                         showToast("删除成功");
-                        // Reloading after success refreshes the picture list from the server
-                        // instead of removing the row locally.
+                        // The picture leaves the page right away, so it is gone even when the
+                        // reload fails; replies to earlier requests could bring it back and are
+                        // ruled out.
+                        oldestUsableRequestNo = lastDetailRequestNo + 1;
+                        removePicture(id);
                         loadBackDetail();
 
                     }
@@ -160,10 +193,11 @@
 
 
     /**
-     * Called from onResume and after each successful delete; the request carries orderId and
-     * orderBackTaskId.
+     * Called from onResume and after each successful delete, so several requests can be under way
+     * at once; the request carries orderId and orderBackTaskId, and its number goes with its reply.
      */
     private void loadBackDetail() {
+        final int requestNo = ++lastDetailRequestNo;
 
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("orderId", orderId);
@@ -177,56 +211,91 @@
 
                     @Override
                     public void success(String string) {
-                        try {
-                            // The top-level fields are read with org.json and the two arrays with
-                            // fastjson; the null and empty checks below treat a missing or empty
-                            // image list the same way.
-                            org.json.JSONObject jsonObject = new org.json.JSONObject(string);
-                            String productsJson = jsonObject.optString("orderBackProducts");
-                            List<OrderBackEnterWareHouseProductsModel> pageModels = JSON.parseArray(productsJson, OrderBackEnterWareHouseProductsModel.class);
-
-                            String imagesJson = jsonObject.optString("orderBackImageDetails");
-                            List<OrderBackImageDetailsModel> models = JSON.parseArray(imagesJson, OrderBackImageDetailsModel.class);
-
-                            productAdapter.setNewData(pageModels);
-                            picAdapter.setNewData(models);
-
-                            // optString gives an empty string for an absent key, so with orderNo
-                            // "A1" and no after-sale number the text is just "A1".
-                            orderNoText.setText(String.format("%s%s", orderNo, jsonObject.optString("afterSaleOrderNoStr") != null ? jsonObject.optString("afterSaleOrderNoStr") : ""));
-
-                            // The picture title and list are hidden together when there are no
-                            // images and shown together otherwise.
-                            if (models == null || models.isEmpty()) {
-                                picInfoTitleLayout.setVisibility(View.GONE);
-                                backPhotosView.setVisibility(View.GONE);
-                            } else {
-                                picInfoTitleLayout.setVisibility(View.VISIBLE);
-                                backPhotosView.setVisibility(View.VISIBLE);
-                            }
-
-                            // optBoolean returns false when the key is missing, which disables the
-                            // submit button.
-                            couldUploadImage = jsonObject.optBoolean("couldUploadImage");
-                            updateSubmitButton();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showBackDetail(requestNo, string);
 
                     }
                 }).build().postBody(jsonObject);
     }
 
     /**
-     * The dialog is dismissed first. The position is the one captured at click time, so the
-     * adapter data must not have been reloaded before the user confirms.
-     */
-    private void confirmDeletePic(int position, BaseDialog dialog) {
+     * Puts one detail reply on the page, or drops it when it is out of date.
+     */
+    private void showBackDetail(int requestNo, String detail) {
+        if (requestNo < oldestUsableRequestNo) {
+            return;
+        }
+
+        try {
+            // The top-level fields are read with org.json and the two arrays with fastjson.
+            org.json.JSONObject jsonObject = new org.json.JSONObject(detail);
+            String productsJson = jsonObject.optString("orderBackProducts");
+            List<OrderBackEnterWareHouseProductsModel> products = JSON.parseArray(productsJson, OrderBackEnterWareHouseProductsModel.class);
+
+            String imagesJson = jsonObject.optString("orderBackImageDetails");
+            List<OrderBackImageDetailsModel> pictures = JSON.parseArray(imagesJson, OrderBackImageDetailsModel.class);
+
+            // Raised only after parsing, so an unreadable reply does not shut out an older one.
+            oldestUsableRequestNo = requestNo;
+
+            productAdapter.setNewData(products);
+            showPictures(pictures);
+
+            // optString gives an empty string for an absent key, so with orderNo "A1" and no
+            // after-sale number the text is just "A1".
+            orderNoText.setText(String.format("%s%s", orderNo, jsonObject.optString("afterSaleOrderNoStr") != null ? jsonObject.optString("afterSaleOrderNoStr") : ""));
+
+            // optBoolean returns false when the key is missing, which disables the submit button.
+            couldUploadImage = jsonObject.optBoolean("couldUploadImage");
+            updateSubmitButton();
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The picture title and list are hidden together when the list is null or empty and shown
+     * together otherwise.
+     */
+    private void showPictures(List<OrderBackImageDetailsModel> pictures) {
+        picAdapter.setNewData(pictures);
+
+        int visibility = pictures == null || pictures.isEmpty() ? View.GONE : View.VISIBLE;
+        picInfoTitleLayout.setVisibility(visibility);
+        backPhotosView.setVisibility(visibility);
+    }
+
+    private void removePicture(int id) {
+        List<OrderBackImageDetailsModel> remaining = new ArrayList<>();
+        for (OrderBackImageDetailsModel picture : picAdapter.getData()) {
+            if (picture.getPkid() != id) {
+                remaining.add(picture);
+            }
+        }
+        showPictures(remaining);
+    }
+
+    private boolean isPictureShown(int id) {
+        for (OrderBackImageDetailsModel picture : picAdapter.getData()) {
+            if (picture.getPkid() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The dialog is dismissed first. The id is the pkid of the picture that was tapped; a reload
+     * may have taken that picture off the page before the user confirms, and then nothing is sent.
+     */
+    private void confirmDeletePic(int id, BaseDialog dialog) {
         dialog.dismiss();
-        OrderBackImageDetailsModel pictureModel = picAdapter.getData().get(position);
-
-        deleteBackPic(pictureModel.getPkid());
+        if (!isPictureShown(id)) {
+            showToast("照片已不存在");
+            return;
+        }
+
+        deleteBackPic(id);
     }
 
     private static void dismissDialog(BaseDialog dialog) {
@@ -234,30 +303,37 @@
     }
 
     /**
-     * Dispatches by child view id: the delete icon opens a confirmation dialog, the image opens a
-     * preview only when its URL is not empty, and any other child is ignored.
+     * Dispatches by child view id: the delete icon opens a confirmation dialog unless the picture
+     * is already being deleted, the image opens a preview only when its URL is not empty, and any
+     * other child is ignored.
      */
     private void onBackPicChildClick(BaseQuickAdapter adapter, View view, int position) {
+        OrderBackImageDetailsModel picture = picAdapter.getData().get(position);
 
         if (view.getId() == R.id.iv_delete) {
+            int pkid = picture.getPkid();
+            if (deletingPicIds.contains(pkid)) {
+                showToast("正在删除，请稍候");
+                return;
+            }
             THDialogHelper.showDialog(
                     OrderNeedBackDetailActivity.this,
                     "提示",
                     "确认删除吗?",
                     false,
                     "确认删除",
-                    v -> confirmDeletePic(position, v),
+                    v -> confirmDeletePic(pkid, v),
                     "取消",
                     v -> dismissDialog(v));
         } else if (view.getId() == R.id.iv_back_product_img) {
-            if (!TextUtils.isEmpty(picAdapter.getData().get(position).getPicUrl())) {
-                showExampleImage(picAdapter.getData().get(position).getPicUrl());
-            }
-        }
-    }
-
-    /**
-     * Enabled state mirrors couldUploadImage from the latest detail response.
+            if (!TextUtils.isEmpty(picture.getPicUrl())) {
+                showExampleImage(picture.getPicUrl());
+            }
+        }
+    }
+
+    /**
+     * Enabled state mirrors couldUploadImage from the detail reply the page last accepted.
      */
     @SuppressLint("ResourceType")
     private void updateSubmitButton() {
